The first-recharge guide is meant to appear once the user has watched for watch_time seconds, but the countdown keeps running after the user leaves the room screen. Someone who backgrounds the app early can have the guide come due while nobody is watching. Please let the room screen call pause() and resume() on FirstChargeGuide. Time spent paused must not count as watch time, and no new show may be recorded or started until resume(). The wait between two shows stays real elapsed time. Screens that never pause must see no change.

The watch period is one delayed message. After the eligibility checks, showGuide stores a Runnable in pendingRunnable and posts it with a delay of watch_time * 1000. From then on nothing distinguishes a user who is watching from one who has put the app in the background. The only control over the queued task is cancelScheduledTask, which removes it and forgets how much of the delay had already passed.

Take watch_time 30 and a user who leaves after 10 seconds and stays away for 60. Today the Runnable is posted with 30000 ms and runs 20 seconds into the absence, provided the process stays awake, so the guide can come due with no one in front of it. With pause and resume, the pause finds about 20000 ms left, removes the task and keeps that number. When the user returns, the task is posted again with about 20000 ms, so the user really watches for 30 seconds in total.

A screen could approximate this by cancelling and calling showGuide again on return, but that restarts the full watch_time. A user who switches away every 20 seconds would never reach 30. Keeping the remainder has to happen inside the guide, because only the guide knows when the task is due. For that I store the due moment in watchDueAt and the remainder in heldDelay.

The due moment has to use the same clock as the handler. Handler.postDelayed measures against SystemClock.uptimeMillis, whereas System.currentTimeMillis can jump when the user or the network changes the time. So I compute watchDueAt from uptimeMillis, and the subtraction in pause gives the delay the handler itself would still have waited. I clamp the result at zero, because the main thread may be late and the task may already be overdue while still in the queue.

pendingRunnable is not a reliable sign that something is queued, since neither the Runnable nor cancelScheduledTask sets it back to null. If pause relied on it, a pause and resume after the guide had already run would run it again. Therefore the Runnable sets watchDueAt to 0 as its first step, and pause only holds a task back when watchDueAt is positive. cancelScheduledTask clears both watchDueAt and heldDelay, so a cancelled task cannot come back on resume.

There is a second case in scheduleWatch. Once the watch time is over, it fetches the info again, and the user may leave while that request is running. At that point nothing is queued, so pause has nothing to remove, and the response would continue to the history check and possibly a show. I test paused right after the is_recharge check, before the history is read, so no show is counted for a user who is away. The guide then holds a delay of 0, which makes resume run the task at once, fetch fresh info and decide again. If heldDelay already has a value, it belongs to a newer showGuide call, so I keep it and do not shorten that call's watch time.

The wait between two shows should not be frozen, because it is a rule about real time since the last show and not about watching. watchDueAt is set only for the watch period, so pause leaves an interval wait in the queue. If that wait ends during a pause, the task runs, its response meets the paused test, and the show is held until resume. The cost is one extra request in that case, which I accept in exchange for not tracking a second kind of delay.

showGuide can also be called while the guide is paused, or its first fetch can return after a pause. Both go through startWatch, which keeps the whole watch_time in heldDelay and posts nothing; with watch_time 30, that is 30000 ms from the moment of resume. Calling pause twice must not overwrite the remainder, and a resume without a pause must not post anything, so both methods return early when the state already matches.

If neither method is called, paused stays false, and startWatch posts the same Runnable with the same delay as now. One limit remains: a callback already posted for delivery when pause arrives is still delivered, and I state that in the comment on pause. The new fields are plain variables like pendingRunnable, so the methods belong on the main thread. The fetch callback probably arrives there as well, but that should be checked.

A test with a controllable main looper should pin the 10-second case: nothing runs during the pause, and the task runs 20 seconds after resume. It should also cover a response that arrives while paused, with the stored history unchanged until resume, and a pause and resume after a finished show, which must not trigger another one. Finally, two pauses in a row should leave the same remaining time as one.

@@ -3,13 +3,14 @@
  * showGuide checks eligibility and today's show count stored by History, then posts scheduleWatch
  * on a main-looper handler. scheduleWatch refetches, waits out any remaining interval since the
  * last show, records the show and posts the callback. A single pendingRunnable field holds the
- * scheduled task.
+ * scheduled task. pause stops the watch time and holds the show back until resume.
  */
 package app.liveroom3
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.account2.ServiceConfig
 import app.net2.ApiHolder
@@ -45,6 +46,12 @@
                 guide.firstChargeInfo = it
                 guide.firstChargeInfo?.let {
                     if (it.is_recharge != 1) {
+                        return@fetchFirstChargeInfo
+                    }
+                    // Paused during the fetch or the interval wait: resume runs the task again at
+                    // once. A delay already held belongs to a newer showGuide and is kept.
+                    if (guide.paused) {
+                        guide.heldDelay = guide.heldDelay ?: 0L
                         return@fetchFirstChargeInfo
                     }
                     val now = System.currentTimeMillis()
@@ -104,10 +111,11 @@
 
                     cancelScheduledTask()
                     pendingRunnable = Runnable {
+                        watchDueAt = 0L
                         scheduleWatch(this@FirstChargeGuide, weakReference.get() ?: return@Runnable, weakReference, format, callback)
                     }
                     // watch_time is in seconds: 30 gives a 30000 ms delay.
-                    handler.postDelayed(pendingRunnable!!, it.watch_time * 1000)
+                    startWatch(it.watch_time * 1000)
                 }
             }
         }
@@ -159,12 +167,60 @@
     }
 
     private fun cancelScheduledTask() {
+        watchDueAt = 0L
+        heldDelay = null
         pendingRunnable?.let {
             handler.removeCallbacks(it)
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private var paused = false
+
+    // Uptime at which the watch time ends, 0 while no watch time is running
+    private var watchDueAt = 0L
+
+    // Delay in ms to post pendingRunnable with on resume, null when nothing is held back
+    private var heldDelay: Long? = null
+
+    // Posts pendingRunnable after delayMs, or keeps the delay for resume while paused
+    private fun startWatch(delayMs: Long) {
+        if (paused) {
+            heldDelay = delayMs
+            return
+        }
+        heldDelay = null
+        watchDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(pendingRunnable!!, delayMs)
+    }
+
+    /**
+     * Stops counting watch time and starts no show until resume. The interval between two shows
+     * keeps running, and a callback already posted is still delivered. Call on the main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (watchDueAt > 0) {
+            val left = watchDueAt - SystemClock.uptimeMillis()
+            cancelScheduledTask()
+            heldDelay = maxOf(left, 0L)
+        }
+    }
+
+    /**
+     * Continues with the watch time that was left at pause. Call on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        heldDelay?.let { startWatch(it) }
+    }
 
     /**
      * The next obtainInstance builds a new guide with no cached info.
